The account entity carries follower, followee, lover and unread counters, but once it is loaded there is no sound way to keep them current. Followers and lovers cannot be changed at all. Followees and unread can only be overwritten, so every screen that reacts to a follow, unfollow, like or read message must do its own arithmetic, and a miscount can leave a negative value behind. The user should be able to adjust each counter by one or reset the unread count. No counter should ever drop below zero, and the JSON mapping should stay exactly as it is.

Right now the counters in this entity are plain ints that Gson fills from followees_count, followers_count, lovers_count and unread_count. Only followeesCount and unreadCount have setters, and both store whatever they are given. followersCount and loversCount have getters only. Once a screen has the object, it cannot reflect a new follower or a new favourite without fetching the whole user again.

This matters because the counters drive more than display. isFollowed is defined purely as getFolloweesCount() > 0. The program also writes getFolloweesCount() and getUnreadCount() into local preferences after login. When a screen follows or unfollows a creator, the natural move is to bump the count on the cached User and reuse that object. Today that means calling setFolloweesCount(getFolloweesCount() - 1) at the call site. If the local view of the count is already 0, for example after a double tap or a stale cache, the setter stores -1. isFollowed still answers false for -1, but the -1 then travels into anything that persists or prints the number.

The weakness is that the arithmetic and its floor are left to every caller, and only for two of the four counters. I want the entity to own that logic. It should expose a one-step increment and a one-step decrement for followees, followers and lovers. For unread, it should expose a decrement and a reset. Every path that writes a counter should refuse to go below zero.

I centralise the floor in one private static helper, clampCount, which returns 0 for negative input and the value itself otherwise. I prefer this to repeating a ternary in every method because the rule is identical for all four counters, and one place is easier to test. It is private, so no other class can come to depend on it.

For the existing setters I route the argument through clampCount. setFolloweesCount(3) still stores 3, and setUnreadCount(0) still stores 0, so everything callers legitimately pass today behaves exactly as before. Only a negative argument behaves differently: setFolloweesCount(-1) now stores 0 instead of -1. That is the change the task asks for, and I document it in the setter's Javadoc. I keep the odd parameter name followee_count, since it changes nothing for callers and renaming it is not part of this job.

followersCount and loversCount get new setters, setFollowersCount and setLoversCount, with the same clamping. They sit next to their getters, in the same Javadoc style as the neighbouring accessors. Adding setters does not disturb the getters that profile and follow-list screens read.

The decrement methods compute clampCount(count - 1). A count of 1 becomes 0, and a count of 0 also stays 0, because -1 is clamped. The increment methods compute clampCount(count) + 1 rather than count + 1. The reason is that Gson writes fields directly, bypassing the setters. A negative value in the server payload would therefore sit in the field untouched. If such a value is -1, a plain increment would yield 0, which hides the fact that the user just followed someone. Clamping first yields 1, which matches what the user did.

For unread I add decrementUnreadCount, for when a single conversation is opened, and clearUnreadCount, for when the whole list is marked read. A reset is a distinct operation here because reading everything is a normal user action. Writing setUnreadCount(0) at each call site would work but says less about intent. The reset simply assigns 0 and needs no clamping.

I considered an alternative the code seems to invite: having the getters clamp, so a negative stored value is never visible. I reject it for this task. It would silently change what getFolloweesCount and the others return for server data today, and the instruction is to leave current results alone. It would also put logic into getters that are probably read from many places. I also considered a single generic method taking a counter key and a delta. That would be stringly typed and easy to misuse, and it fits badly with a class whose accessors are all named per field. Explicit per-counter methods match the file's style.

The wire format must not move. I add no fields and touch no SerializedName annotations, so Gson mapping and Java serialization of this Serializable class see the same field set as before. A User serialized before this work no longer deserializes, since the class declares no serialVersionUID and the new public methods change the computed one, but the JSON keys followees_count, followers_count, lovers_count and unread_count are read exactly as now. KEY_USER and the other keys stay as they are.

isFollowed keeps its expression, getFolloweesCount() > 0. Its inline comment currently only says that 0 gives false and a positive count gives true. That is still true, but the new decrement is now the sanctioned way to reach 0, and a reader should know the adjustment methods keep the flag in step. So I extend that comment rather than leave it silent about the new path. isSuspend, isActive and isDeleted are unrelated to counters and remain as they are.

To make the effect concrete, take a user loaded with followees_count of 1 who then unfollows twice, say a repeated tap. Today the caller does setFolloweesCount(getFolloweesCount() - 1) twice, the field goes 1, 0, -1, and -1 is what gets saved. With the new code, decrementFolloweesCount twice gives 1, 0, 0, and isFollowed is false after the first call and stays false. In a second case, unread_count arrives as 3, one message is read and then the list is marked read. decrementUnreadCount leaves 2 and clearUnreadCount leaves 0. Today neither step has a method, and each screen would compute it.

One edge I leave deliberately unguarded is overflow at Integer.MAX_VALUE on increment. These counts come from a server describing a single account, and wrapping past two billion follows or favourites is not a realistic state. A guard would add noise to every increment for no practical gain. Concurrency is also out of scope. The entity already has unsynchronised setters, and adding locking only for counters would be inconsistent with the rest of the class.

A test should pin down several things. Each setter stores non-negative values unchanged and stores 0 for negative ones. Each decrement stops at 0 when called on 0. Each increment on a field holding a negative value yields 1. clearUnreadCount always leaves 0. isFollowed flips from false to true after one incrementFolloweesCount on a fresh object, and back to false after one decrementFolloweesCount. A final check should confirm that Gson still reads the four counter keys into the same getters, so the mapping is proven untouched.

@@ -119,8 +119,25 @@
         return lastContractedDate;
     }
 
+    /**
+     * @param followee_count フォロー数。負の値は0として扱う
+     */
     public void setFolloweesCount(int followee_count) {
-        this.followeesCount = followee_count;
+        this.followeesCount = clampCount(followee_count);
+    }
+
+    /**
+     * フォローした直後にフォロー数を1増やす
+     */
+    public void incrementFolloweesCount() {
+        this.followeesCount = clampCount(followeesCount) + 1;
+    }
+
+    /**
+     * フォロー解除した直後にフォロー数を1減らす（0未満にはならない）
+     */
+    public void decrementFolloweesCount() {
+        this.followeesCount = clampCount(followeesCount - 1);
     }
 
     /**
@@ -138,14 +155,59 @@
     }
 
     /**
+     * @param followersCount フォロワー数。負の値は0として扱う
+     */
+    public void setFollowersCount(int followersCount) {
+        this.followersCount = clampCount(followersCount);
+    }
+
+    /**
+     * フォローされた直後にフォロワー数を1増やす
+     */
+    public void incrementFollowersCount() {
+        this.followersCount = clampCount(followersCount) + 1;
+    }
+
+    /**
+     * フォロー解除された直後にフォロワー数を1減らす（0未満にはならない）
+     */
+    public void decrementFollowersCount() {
+        this.followersCount = clampCount(followersCount - 1);
+    }
+
+    /**
      * @return 商品の好き数
      */
     public int getLoversCount() {
         return loversCount;
     }
 
+    /**
+     * @param loversCount 商品の好き数。負の値は0として扱う
+     */
+    public void setLoversCount(int loversCount) {
+        this.loversCount = clampCount(loversCount);
+    }
+
+    /**
+     * 好きされた直後に商品の好き数を1増やす
+     */
+    public void incrementLoversCount() {
+        this.loversCount = clampCount(loversCount) + 1;
+    }
+
+    /**
+     * 好きが取り消された直後に商品の好き数を1減らす（0未満にはならない）
+     */
+    public void decrementLoversCount() {
+        this.loversCount = clampCount(loversCount - 1);
+    }
+
+    /**
+     * @param unreadCount 未読件数。負の値は0として扱う
+     */
     public void setUnreadCount(int unreadCount) {
-        this.unreadCount = unreadCount;
+        this.unreadCount = clampCount(unreadCount);
     }
 
     /**
@@ -153,6 +215,20 @@
      */
     public int getUnreadCount() {
         return unreadCount;
+    }
+
+    /**
+     * メッセージを1件読んだ直後に未読件数を1減らす（0未満にはならない）
+     */
+    public void decrementUnreadCount() {
+        this.unreadCount = clampCount(unreadCount - 1);
+    }
+
+    /**
+     * すべて既読にした時に未読件数を0にする
+     */
+    public void clearUnreadCount() {
+        this.unreadCount = 0;
     }
 
     public String getConfirmedAt() {
@@ -197,6 +273,8 @@
      */
     public boolean isFollowed() {
         // Derived only from followeesCount: 0 gives false and any positive count gives true.
+        // incrementFolloweesCount and decrementFolloweesCount keep this flag in step after a
+        // local follow or unfollow, and the count never drops below 0.
         return getFolloweesCount() > 0;
     }
 
@@ -231,4 +309,14 @@
     public Review.ReviewHistogram getReviewHistogram() {
         return mReviewHistogram;
     }
+
+    /**
+     * カウンタ値を0以上に丸める
+     *
+     * @param count 元の値
+     * @return 負の値なら0、それ以外は元の値
+     */
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
